FormatConditionsImpl has no usable way to leave out an argument of add. An expression condition needs no operator, and most comparisons need no second formula, but a null in any of those positions goes into the Automation call as it stands. A null operator, formula1 or formula2 should count as not specified, in any combination, with the remaining arguments keeping their positions. A null type for add, or a null index for item or get_Default, should fail with an IllegalArgumentException naming the member and the argument, before anything reaches Excel. Calls with every argument supplied must behave as they do today.

The add method takes a type and three Variants and puts all four straight into a Parameter array for Automation.invokeDispatch. Nothing looks at the values on the way. Whatever the caller passes, null included, becomes an element of that array.

That matters because the four are not equally necessary. In Excel's object model only the type of a new format condition is mandatory; the operator and both formulas are optional. A condition driven by an expression has no use for an operator, and a simple greater-than comparison has no use for a second formula. The Java signature gives no hint of this, and null is the natural way for a Java caller to say "nothing here".

Take add with an expression type, a null operator, a formula1 holding "=A1>3" and a null formula2. Under the present lines the array is type, null, formula1, null. A Java null is not an Automation value, so the call probably fails somewhere inside Automation with an error that says nothing about which argument was at fault. I still have to check exactly how it fails, but in no case do these lines express an omitted argument.

Automation has its own way of saying that an optional argument was left out, and the Variant type of the library already in use can produce such a value through createUnspecifiedParameter. Translating null into that value at the boundary is the right repair: the wrapper's job is to turn a Java call into an Automation call, and this is the piece of the translation it lacks.

With that in place, the same example sends type, an unspecified Variant, the formula1 Variant and another unspecified Variant. Excel sees an expression condition with its operator and second formula omitted, which is what the caller means. The array still has four elements and "=A1>3" is still the third of them.

I considered shortening the array so that missing arguments are simply not sent. That works for a null formula2 at the end, but not for a null operator with a formula1 after it, which is the very case of an expression condition. Dropping the operator there would slide the formula into the operator's place. Handling the tail one way and the gap another would be two rules where one is enough, so the array stays at four and each gap is filled.

The type is different. There is no sensible default for it, and an unspecified value would only make Excel refuse the call with a less helpful message. A null type is a mistake by the caller, so I want an IllegalArgumentException that says "add: type must not be null". It is thrown while the argument array is being built, so invokeDispatch is never entered.

The index of item and get_Default falls on the same side. Both read one particular condition, and a missing index picks none. Today item(null) builds an array holding a single null and hands it over; afterwards it stops with "item: index must not be null". For get_Default the text begins with get_Default, the Java name the caller wrote, rather than the _Default name that goes to Automation, because the message is for the person reading the Java stack trace.

I deliberately stop short of judging combinations. A between comparison without formula2 is wrong, and a formula2 without formula1 makes little sense, but those rules belong to Excel and depend on the type and operator. Copying them here would mean unpacking Variants and keeping a second set of rules in step with the first. Likewise I leave the range of an index alone: comparing it with the collection's size would cost an extra Automation call on every read, and Excel already has to answer that question itself.

Each omitted argument gets a fresh unspecified Variant rather than one kept in a static field. A Variant is a mutable native-backed parameter, and a shared one could appear twice in the same array or be used by two calls at once. Up to three small objects per call is a cheap price for not having to think about that.

For callers who pass everything, nothing moves. A non-null Variant is returned as the same object, and so is the type, so the array has the same four elements in the same order and the result is still built through formatConditionClass. A caller who already passes an unspecified Variant by hand is in that group too. IRangeImpl and RangeVTBL only create the wrapper with its no-argument constructor, so they are not affected.

The visible differences are therefore confined to nulls. Omitted optional arguments become legal, and the three missing required ones raise IllegalArgumentException instead of whatever comes out of Automation today. Code that catches that earlier failure for a null index or type would notice, though it is hard to imagine anyone depending on it.

Some of the comments need to follow. The note on formatConditionClass says it is filled by whichever of the three methods runs first. Java evaluates call arguments from left to right, so a refused item or get_Default stops before the class lookup, and add stops even earlier; a refused call thus leaves the field alone, and the note should say so. The description at the top and the methods themselves should state which arguments may be null, since the signatures cannot.

The refusals can be tested without Excel: item(null), get_Default(null) and add with a null type should each throw IllegalArgumentException with the right member and argument in the message. The omission needs a live worksheet: adding an expression condition with a null operator and null formula2 should return a condition whose first formula is the one given, which proves the position held. A greater-than comparison with only formula2 null, and a between comparison with all four supplied, would round that out.

@@ -5,6 +5,10 @@
  * parameter array and the class to build the result as, with void.class marking a call that has no
  * result. Those classes are looked up once through loadClass and cached in public static fields
  * shared by all instances.
+ *
+ * The optional arguments of add may be null and are then sent as unspecified. A null for a required
+ * argument (the type of add, the index of item and get_Default) is refused before Automation is
+ * called.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -77,25 +81,56 @@
 				int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
 	}
 
+	/**
+	 * Returns the condition that the index selects. The index is required, since a missing one
+	 * selects nothing.
+	 *
+	 * @param index index of the condition in the collection
+	 * @throws IllegalArgumentException if index is null; nothing is sent to Automation then
+	 */
 	public FormatCondition item(Variant index) {
 		// item is invoked as a method with the single index Variant, and its result is wrapped as
 		// FormatConditionImpl.
-		return (FormatCondition) Automation.invokeDispatch(this, "item", new Parameter[]{index},
+		return (FormatCondition) Automation.invokeDispatch(this, "item", new Parameter[]{requireArgument("item", "index", index)},
 				formatConditionClass == null ? (formatConditionClass = loadClass("com.jniwrapper.win32.excel.impl.FormatConditionImpl")) : formatConditionClass);
 	}
 
+	/**
+	 * Adds a condition to the collection. Only the type is required. Any of the other arguments may
+	 * be null, in any combination, and is then sent as unspecified; whether the condition can do
+	 * without it is for Excel to decide.
+	 *
+	 * @param type     kind of condition to add
+	 * @param operator comparison operator, or null to leave it out
+	 * @param formula1 first value or expression, or null to leave it out
+	 * @param formula2 second value or expression, or null to leave it out
+	 * @throws IllegalArgumentException if type is null; nothing is sent to Automation then
+	 */
 	public FormatCondition add(XlFormatConditionType type, Variant operator, Variant formula1, Variant formula2) {
-		// The four arguments are sent positionally in this order. The new condition comes back as
+		// Always four arguments, sent positionally in this order, so that leaving out the operator
+		// does not move formula1 into its place. The new condition comes back as
 		// FormatConditionImpl, through the formatConditionClass field that item and get_Default
 		// also use.
-		return (FormatCondition) Automation.invokeDispatch(this, "add", new Parameter[]{type, operator, formula1, formula2},
+		final Parameter[] arguments = new Parameter[]{
+				requireArgument("add", "type", type),
+				optionalArgument(operator),
+				optionalArgument(formula1),
+				optionalArgument(formula2)
+		};
+		return (FormatCondition) Automation.invokeDispatch(this, "add", arguments,
 				formatConditionClass == null ? (formatConditionClass = loadClass("com.jniwrapper.win32.excel.impl.FormatConditionImpl")) : formatConditionClass);
 	}
 
+	/**
+	 * Reads the default member for the index, which is required here just as it is for item.
+	 *
+	 * @param index index of the condition in the collection
+	 * @throws IllegalArgumentException if index is null; nothing is sent to Automation then
+	 */
 	public FormatCondition get_Default(Variant index) {
 		// Unlike the argument-free property reads above, this read carries the index in its
 		// parameter array, so _Default is fetched as an indexed property.
-		return (FormatCondition) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index},
+		return (FormatCondition) Automation.getDispatchProperty(this, "_Default", new Parameter[]{requireArgument("get_Default", "index", index)},
 				formatConditionClass == null ? (formatConditionClass = loadClass("com.jniwrapper.win32.excel.impl.FormatConditionImpl")) : formatConditionClass);
 	}
 
@@ -110,6 +145,14 @@
 		// Takes no arguments, returns nothing, and is sent to the collection object itself rather
 		// than to a single condition.
 		Automation.invokeDispatch(this, "delete", new Parameter[]{}, void.class);
+	}
+
+	/**
+	 * Prepares an argument that the caller may leave out. Null becomes a new unspecified Variant,
+	 * which holds the argument's position in the call; anything else is passed on as it is.
+	 */
+	private static Variant optionalArgument(Variant argument) {
+		return argument == null ? Variant.createUnspecifiedParameter() : argument;
 	}
 
 	public static final String INTERFACE_IDENTIFIER = "{00024424-0000-0000-C000-000000000046}";
@@ -121,12 +164,29 @@
 	public static Class parentClass;
 	public static Class int32Class;
 	/**
-	 * Filled by whichever of item, add or get_Default runs first; the other two then reuse it.
+	 * Filled by whichever of item, add or get_Default runs first; the other two then reuse it. A
+	 * call refused for a missing argument does not fill it.
 	 */
 	public static Class formatConditionClass;
 	public static Class unknownClass;
 
 
+
+	/**
+	 * Prepares an argument that the call cannot do without.
+	 *
+	 * @param member   name of the Java method called, for the message
+	 * @param name     name of the argument, for the message
+	 * @param argument value given by the caller
+	 * @return the argument itself
+	 * @throws IllegalArgumentException if the argument is null
+	 */
+	private static Parameter requireArgument(String member, String name, Parameter argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException(member + ": " + name + " must not be null");
+		}
+		return argument;
+	}
 
 	// Resolves a result type by name; the fields above cache the loaded classes.
 	public static Class loadClass(String s) {
